Opening a post can refresh the wrong occurrence of an event. If the builder is given an event card and then a different post, the first event's instance index sticks, and a blank index supplied afterwards wipes the card's own. The refresh should always use the index belonging to the post being opened.

Today withPostCard copies an event card's index into instanceIndex as soon as the card arrives, and only when that field is blank. After the copy, nothing distinguishes an index the caller chose from one borrowed from a card. The refresh then passes postId and instanceIndex side by side, although the two may come from different posts.

Take event A with id 10 and index "a1", followed by event B with id 20 and index "b1". The second call sets postId to 20 but finds "a1" already there and keeps it, so the refresh asks for post 20 with "a1". If B is an ordinary post, it also goes out with "a1". In the other direction, giving card A and then an empty index leaves the refresh with 10 and an empty string, because the later value replaces the borrowed one. With the index worked out at launch, these cases give "b1", an empty string and "a1" respectively.

I could make withPostCard always overwrite the index, but that would discard one the caller had deliberately set before supplying the card. A flag recording where the value came from would work too, yet every step touching the id or card would have to maintain it. Keeping instanceIndex purely for the caller's value and falling back to the card just before the refresh needs no extra state. The fallback also checks that the card's postId equals the builder's postId, since withPostId can probably be called after a card and leave that card in place.

A non-blank explicit index still wins, whichever side of withPostCard it is set on. Callers that supply only an id, as one fragment does, still send an empty index on launch, since there is no matching event card. One subtlety is that the success callback stores the refreshed card, so launching the same builder again would read the index from that card; I expect it to match, but that deserves a check. Tests should pin the index handed to the refresh for two event cards in a row, an event card followed by another id, a blank index after an event card, and an explicit index in either order.

@@ -35,8 +35,8 @@
      */
     @JvmField internal var postCard: PostCard = PostCard.empty()
     /**
-     * Empty unless set directly or taken from an EventCard in withPostCard; it is passed to the
-     * refresh.
+     * Empty unless set through withInstanceIndex; while it is blank, the refresh uses the index of
+     * the EventCard being opened, if there is one.
      */
     private var instanceIndex = String.empty()
     /**
@@ -56,10 +56,16 @@
             if (postCard is CourseItemCard) openCard() else navigateToPost()
         }
 
+        // A card left over from another post must not lend its index to this one.
+        val eventCard = (postCard as? EventCard)?.takeIf { it.postId == postId }
+        val refreshIndex =
+            if (eventCard != null && instanceIndex.isBlank()) eventCard.getInstanceIndex()
+            else instanceIndex
+
         //The post card is always refreshed before it is opened
         Feed.refreshPostCard(
             postId,
-            instanceIndex,
+            refreshIndex,
             { card ->
                 postCard = card
                 // Routing happens only after a successful refresh; a failed refresh goes to
@@ -186,17 +192,10 @@
 
     fun withPostCard(card: PostCard): PostNavigationBuilder
     {
-        // If withInstanceIndex is called after this, its value replaces any index taken from an
-        // EventCard.
+        // An EventCard's own instance index is read at launch, so it never outlives the card here.
         this.postId = card.postId
         this.postCard = card
 
-        //Event cards carry their own instance index unless one was already set
-        if (card is EventCard && instanceIndex.isBlank())
-        {
-            withInstanceIndex(card.getInstanceIndex())
-        }
-
         return this
     }
 
